The business config can only hand out cities as one flat list across all provinces. There is no way to ask for the cities, or the hot cities, of a single province, or to find which province a city belongs to. Screens that pick a province and then a city have to walk the province list themselves and repeat the hot-city filter. The config should answer these per-province questions directly, using the province's position in the province list. It should return empty results rather than fail when nothing is loaded or the position is out of range. The existing all-provinces results must stay exactly as they are.

Today the city side of this class has two entry points. `getCityList()` joins every province's city list in order into a fresh `ArrayList`, and it is empty rather than null when no config is loaded. `getHotCityList()` calls it and keeps the cities whose `getHotCity()` is true. Nothing narrower exists. Province information only comes out as the raw `getProvinceList()`, which is null while no config is loaded.

The program clearly works with provinces on their own. Member info handling and the user info screen both pull `getProvinceList()`, which points to a province-then-city picker. The city selection screen and the city locator use the flattened list. Anything that needs "the cities of the province the user tapped", or "which province does this located city sit in", has to repeat the walk over `getProvinceList()`. It also has to repeat the null check on that list, because the getter returns null before a config is saved. And it has to copy the hot-city loop if it wants hot cities for one province. That knowledge belongs next to the flattening code that already lives here.

I will address a province by its index in `getProvinceList()`. That is the natural key a picker has, because it shows the list and gets back a position. I would rather not rely on anything inside `ProvinceBean` or `CityBean` beyond what this class already touches, which is `getCityList()` and `getHotCity()`. An index-based API needs nothing more. So I add `getCityList(int provinceIndex)` and `getHotCityList(int provinceIndex)` as overloads. They sit beside the existing no-argument versions, and their names match them. I also add `getProvinceIndexOf(CityBean city)` for the reverse lookup.

`getCityList(int)` follows the same contract as its sibling. It builds a fresh list on each call and is empty, not null, when no config is loaded. I extend that to the case where the index is negative or at or past the size of the province list. Returning empty here, instead of throwing `IndexOutOfBoundsException`, keeps callers from guarding every call. It also lines up with the flattened getter, which never returns null. A small private `getProvinceAt` does the range check against `getProvinceList()`. The bounds are `provinceIndex < 0 || provinceIndex >= provinceList.size()`, so valid indices run from 0 to size minus one.

The hot-city filter moves into a private static `filterHotCities(List<CityBean>)`. Both `getHotCityList()` and `getHotCityList(int)` pass their city list through it. This is also a chance to drop the `cityList != null` check in the current `getHotCityList()`. It can never be false, because `getCityList()` always returns a list. With the helper, that check has no reason to exist. Each overload feeds it a list that is never null. The helper itself keeps the old loop exactly: same iteration order, same `getHotCity()` test, and a fresh `ArrayList` as the result.

`getProvinceIndexOf` walks the province list by position and returns the first index whose city list contains the given city. It returns -1 when the city is null, when no config is loaded, or when no province lists it. The -1 convention matches `List.indexOf`, so callers will find it familiar. Matching uses `contains`, which means `equals`. If `CityBean` does not override it, that probably comes down to identity. Identity still works for the common case: the city objects that come out of `getCityList()` are the same references held by the provinces, because `addAll` copies references, not objects. The method doc says the comparison is `equals` and leaves it at that.

One caveat on that identity point. `save` replaces the static response. A city obtained before a `save` will not be found in the new provinces unless `CityBean` compares by value. I think that is acceptable and simply a consequence of holding stale objects. The new methods read the current response on every call, just like `getProvinceList()`, so they never cache anything that could go out of date.

For null city lists inside a province, I keep the assumption the existing flattening already makes. `getCityList()` calls `result.addAll(province.getCityList())` with no check, so it already expects every province to carry a list. The new per-province getter and the index lookup make the same assumption. Guarding only the new paths would make the two getters disagree about what a valid config is. Changing the old one is outside what this task asks.

A worked example makes the behaviour concrete. Say the loaded provinces are A with cities a1 (hot) and a2, and B with city b1 (hot). Today `getCityList()` gives [a1, a2, b1] and `getHotCityList()` gives [a1, b1]. After the change those two calls give exactly the same lists. The new calls give these results: `getCityList(0)` gives [a1, a2], `getHotCityList(1)` gives [b1], `getCityList(2)` and `getCityList(-1)` both give an empty list, `getProvinceIndexOf(b1)` gives 1, and `getProvinceIndexOf(null)` gives -1. With no config saved and nothing in storage, every new method returns an empty list or -1 instead of throwing.

Existing callers are untouched. The no-argument `getCityList()` and `getHotCityList()` keep their signatures and results. The test that expects five hot cities from the stored config goes through the unchanged flattening and the relocated but identical filter. Adding the `int` overloads does not create any ambiguity for the existing zero-argument calls. No new imports are needed, because `List` and `ArrayList` are already imported. The stored JSON format and the `save`/`init` path do not change at all.

I also have to keep the comments honest. The header comment says the city lists are rebuilt from the provinces on each call. That stays true, but it should now mention the per-province form and the index-based lookup. The doc on `getCityList()` gets a sentence pointing to the one-province variant. Each new public method gets a short doc that states its empty-or-minus-one behaviour, since that is the part callers will rely on.

Tests should pin down several things. Per-province lists must come back in stored order. Out-of-range indices on both sides must give empty lists. The per-province hot filter must agree with the global one: the union of `getHotCityList(i)` over all i, taken in order, equals `getHotCityList()`. `getProvinceIndexOf` should find a city taken from `getCityList()` and return -1 for null and for an unrelated `CityBean`. The no-config case should return empty results and -1. The existing test already resets the cached response by reflection, so that case can be checked the same way.

@@ -3,7 +3,9 @@
  * reasons) in one static UserConfigResponse that every AppBizConfig object shares. getInstance
  * lazily restores it from the JSON kept in SpUtils under APP_BIZ_CONFIG, and save replaces it in
  * memory and rewrites that JSON. The list getters read the shared response and return null while
- * none is loaded, and the city lists are rebuilt from the provinces on each call.
+ * none is loaded, and the city lists are rebuilt from the provinces on each call, either across
+ * all provinces or for one province picked by its position in the province list. A city can also
+ * be mapped back to the position of the province that lists it.
  */
 package com.brisaren.bizbase.config;
 
@@ -47,7 +49,8 @@
 
     /**
      * Builds a fresh list on each call by joining the provinces' city lists in order, so provinces
-     * with 3 and 2 cities give 5. It is empty, not null, when no config is loaded.
+     * with 3 and 2 cities give 5. It is empty, not null, when no config is loaded. Use
+     * getCityList(int) for the cities of a single province.
      */
     public ArrayList<CityBean> getCityList() {
         ArrayList<CityBean> result = new ArrayList<>();
@@ -60,19 +63,30 @@
         return result;
     }
 
+    /**
+     * Builds a fresh list holding the cities of the province at provinceIndex in
+     * getProvinceList(), in their stored order. It is empty, not null, when no config is loaded
+     * or the index lies outside the province list.
+     */
+    public ArrayList<CityBean> getCityList(int provinceIndex) {
+        ArrayList<CityBean> result = new ArrayList<>();
+        ProvinceBean province = getProvinceAt(provinceIndex);
+        if (province != null) {
+            result.addAll(province.getCityList());
+        }
+        return result;
+    }
+
     public ArrayList<CityBean> getHotCityList() {
-        ArrayList<CityBean> result = new ArrayList<>();
-        List<CityBean> cityList = getCityList();
+        return filterHotCities(getCityList());
+    }
 
-        if (cityList != null) {
-            for (CityBean cityBean : cityList) {
-                if (cityBean.getHotCity()) {
-                    result.add(cityBean);
-                }
-            }
-        }
-
-        return result;
+    /**
+     * Same as getHotCityList() but limited to the province at provinceIndex. It is empty when no
+     * config is loaded or the index matches no province.
+     */
+    public ArrayList<CityBean> getHotCityList(int provinceIndex) {
+        return filterHotCities(getCityList(provinceIndex));
     }
 
     public List<NewsLabel> getNewsLabelList() {
@@ -83,8 +97,43 @@
         return configResponse != null ? configResponse.getProvinceList() : null;
     }
 
+    /**
+     * Returns the position in getProvinceList() of the first province whose cities contain city,
+     * compared with equals, or -1 when city is null, no config is loaded or no province lists it.
+     */
+    public int getProvinceIndexOf(CityBean city) {
+        List<ProvinceBean> provinceList = getProvinceList();
+        if (city == null || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getCityList().contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ReportReason> getReportReasonList() {
         return configResponse != null ? configResponse.getReportReasonList() : null;
+    }
+
+    private ProvinceBean getProvinceAt(int provinceIndex) {
+        List<ProvinceBean> provinceList = getProvinceList();
+        if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return null;
+        }
+        return provinceList.get(provinceIndex);
+    }
+
+    private static ArrayList<CityBean> filterHotCities(List<CityBean> cityList) {
+        ArrayList<CityBean> result = new ArrayList<>();
+        for (CityBean cityBean : cityList) {
+            if (cityBean.getHotCity()) {
+                result.add(cityBean);
+            }
+        }
+        return result;
     }
 
     private static void init() {
